When the head job fails to read the commit, the mail and the exception only say "Problem occured while getting Git Head for store: …". Git's own complaint is written at debug level and dropped, and its exit status is ignored. A command that exits with an error but still prints something is taken as a valid head. A hung git escapes as an AssertionError that is never mailed.

The failure report should carry git's exit status and a bounded excerpt of its error output. A non-zero exit should count as a failure. A timeout should be mailed and rethrown as a MerchantpulseException like every other failure.

Today sendHead clears head and runs git rev-list through runCommand. It then checks only whether head is still null. Two reader threads started by runCommand drive everything it learns about the command. consumeSuccess stores each stdout line. consumeError logs each non-empty stderr line at debug level and sets head to null. The stderr text itself is not kept anywhere. When head ends up null, the thrown MerchantpulseException and the mail sent from the catch block both carry only the store name. Whoever reads that mail cannot tell a missing repository from a missing commit, a permissions problem or a broken git install without digging through debug logs on the store machine.

The exit status is never read either. runCommand calls p.waitFor with a timeout and looks only at the boolean. If git exits non-zero but some line reached stdout and nothing reached stderr, head keeps that line and it is sent to the server as the current head. That case is unlikely for rev-list, but the status is the authoritative signal and it is free to read once the process has ended.

The timeout path is a third gap. runCommand throws an AssertionError when the process does not end within the limit, and AssertionError is an Error, not an Exception. The catch (Exception e) in sendHead does not see it. So the one failure that most needs a mail, a hung git, is neither mailed nor wrapped. It leaves sendHead as a bare AssertionError whose text is "Error Occured while running Git Command false", because the format argument is the boolean exit, which is always false at that point.

My plan is to keep the stderr lines instead of throwing them away. I add a StringBuilder field errorOutput next to head, and consumeError appends each non-empty line to it, separated by '\n'. The existing debug log and the head=null behaviour stay exactly as they are. I also add an Integer field exitCode. sendHead clears both before the command runs, next to the existing head = null. runCommand sets exitCode from p.exitValue() after both output.get() and error.get() have returned. By then the process has ended and both streams are fully drained.

I keep these as fields rather than making runCommand return a small result object. The class already passes the stdout result back through a field written by the reader threads, and head's javadoc describes that handoff. A second and third field following the same pattern are easier to read next to it than a parallel mechanism used for only half the data. The visibility reasoning is also the same one the code already relies on. The reset in sendHead happens before the executors are submitted to. The writes in consumeError happen on the stderr thread, and error.get() establishes that they are visible before sendHead reads errorOutput. exitCode is written and read on the calling thread only.

Stderr can be large, for example a long list of warnings or a repeated error, and it goes straight into a mail. So I cap what is kept at a constant MAX_ERROR_OUTPUT of 2000 characters. The cap is enforced while appending. consumeError works out the remaining room, spends one character on the separator when there is already text, and appends at most the remaining room from the new line using append(CharSequence, int, int). The room check must happen before the separator is written. Otherwise, at 2000 characters the separator would push the length to 2001 and a naive room computation could go negative and break the substring bounds. With room checked first and reduced after the separator, the slice end is never negative and the buffer never grows past the cap.

The message is built in a new private method, describeGitFailure. It returns " (git exit status N)" when exitCode is known, followed by ": " and the trimmed stderr text when there is any, or an empty string when there is nothing to add. sendHead appends its result to the existing "Problem occured while getting Git Head for store: " + storeName text. The current prefix stays intact, so anything that matches on the start of the message still works. The condition for that throw becomes head == null or exitCode is null or non-zero. The null check is defensive only, because runCommand always sets exitCode before returning normally.

For the timeout I replace the AssertionError with a MerchantpulseException. This is the exception type sendHead already throws without a throws clause, so it is unchecked and needs no signature change. Being a RuntimeException, it falls into catch (Exception e), gets mailed with the standard "Problem occured while running Git Head" subject, and is rethrown wrapped like every other failure. The class header comment already claims that any failure after sign-in is mailed and wrapped, and this makes that claim true. I also pull the 30 into a constant GIT_TIMEOUT_SECONDS. That way the waitFor call and the message text, "Error Occured while running Git Command: no exit within 30 seconds", cannot drift apart, and the meaningless boolean is gone from the text. Callers that caught AssertionError from sendHead will now see MerchantpulseException instead, which is the only caller-visible type change.

As an example, take a configured path that exists but has no commits yet. git probably writes a "fatal: ambiguous argument 'HEAD'…" line to stderr and exits with status 128. Under the present lines head stays null and the mail says "Problem occured while getting Git Head for store: Main St", with nothing else. Under the new lines the same throw reads "Problem occured while getting Git Head for store: Main St (git exit status 128): fatal: ambiguous argument 'HEAD'…", possibly followed by git's hint lines joined by line breaks.

As a second example, take a git that hangs, say on a lock or a network filesystem. Today after 30 seconds the process is killed and an AssertionError with "Error Occured while running Git Command false" leaves sendHead, and no mail is sent. With the change the process is killed at the same point, the mail goes out, and the caller gets a MerchantpulseException whose cause carries "Error Occured while running Git Command: no exit within 30 seconds".

Some edge cases. A successful run still produces exitCode 0, an empty errorOutput and a non-null head, so that path sends the same request as before. A run where git writes a warning to stderr but exits 0 fails today through head=null whenever the stderr line is consumed after the stdout line, and in that case it still fails, now with the warning in the message. A directory that does not exist still raises the RuntimeException before any process starts. exitCode then stays null, but that exception has its own message, so describeGitFailure is not involved. The executors created in runCommand are left as they are, since that is unrelated to what this task is about.

Several comments need mending. The runCommand javadoc says a timeout raises an AssertionError. The catch comment in sendHead lists the failures that are mailed, and it should include a non-zero exit and a timeout. The consumeError javadoc should say that the line is also kept for the failure message. I also add a sentence to the header noting that git's exit status and error output go into the failure message.

A test should pin down a few things. A non-zero exit with no stdout yields a message containing the status and the stderr text. A non-zero exit with some stdout is still rejected. Stderr longer than 2000 characters is cut to exactly the cap without an exception. A command that sleeps past the timeout produces a mailed MerchantpulseException rather than an AssertionError. A clean run leaves the request unchanged. Driving sendHead itself needs Main.isInternetAvailable, a sign-in and a RestConsumer, which probably means such a test exercises a real temporary repository and a stubbed server.

@@ -4,8 +4,9 @@
  * directory through runCommand, then sends the resulting hash with the store id. The head field is
  * shared state: sendHead clears it, the stdout and stderr reader threads started by runCommand
  * write it through consumeSuccess and consumeError, and sendHead reads it once runCommand has
- * waited for both readers. Any failure after sign-in is mailed and rethrown wrapped in
- * MerchantpulseException.
+ * waited for both readers. Any failure after sign-in, including a git timeout, is mailed and
+ * rethrown wrapped in MerchantpulseException. When git fails, its exit status and the start of
+ * its error output are added to the failure message.
  */
 package net.norvilia.service;
 
@@ -43,6 +44,17 @@
 
 	private static Logger logger = Logger.getLogger(SendHeadService.class);
 
+	/**
+	 * How long a git command may run before it is killed and reported as a failure.
+	 */
+	private static final int GIT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Upper bound on how much of the git error output is kept for the failure message, so a
+	 * noisy command cannot produce an oversized mail.
+	 */
+	private static final int MAX_ERROR_OUTPUT = 2000;
+
 	private SendHeadConfig config;
 	private RestConsumer consumer;
 	/**
@@ -50,6 +62,16 @@
 	 * runCommand and read by sendHead only after runCommand returns.
 	 */
 	private String head;
+	/**
+	 * Collects the stderr lines of the git command, separated by line breaks and cut at
+	 * MAX_ERROR_OUTPUT characters; written from the stderr reader thread and read by sendHead only
+	 * after runCommand returns.
+	 */
+	private final StringBuilder errorOutput = new StringBuilder();
+	/**
+	 * Exit status of the last git command, or null when it has not finished.
+	 */
+	private Integer exitCode;
 	
 	@Autowired
 	public SendHeadServiceImpl(SendHeadConfig config) {
@@ -95,13 +117,16 @@
 			Path directory = Paths.get(sendHeadDir);
 			// Read the current commit hash of the repository
 			head = null;
+			errorOutput.setLength(0);
+			exitCode = null;
 			// rev-list with max-count 1 prints one line, the hash of HEAD, which consumeSuccess
 			// stores in head.
 			runCommand(directory, "git", "rev-list", "--max-count=1", "HEAD");
-			if (head == null) {
+			// A non-zero exit status is a failure even when something reached stdout.
+			if (head == null || exitCode == null || exitCode.intValue() != 0) {
 				throw new MerchantpulseException(
 						"Problem occured while getting Git Head for store: "
-								+ config.getStoreName());
+								+ config.getStoreName() + describeGitFailure());
 			}
 			
 
@@ -122,7 +147,8 @@
 		}catch (Exception e) {
 
 			// Every exception from the try block, including the ones thrown inside it for a null
-			// path, null head or unsuccessful reply, is mailed before being rethrown.
+			// path, null head, non-zero git exit, git timeout or unsuccessful reply, is mailed
+			// before being rethrown.
 			new Mailer().logMail("Problem occured while running Git Head for store: "+ config.getStoreName(),e);
 			throw new MerchantpulseException(
 					"Problem occured while running Git Head for store: "
@@ -133,12 +159,21 @@
 	
 	/**
 	 * Any non-empty stderr line discards whatever head holds at that moment, which makes sendHead
-	 * fail with the null-head error.
+	 * fail with the null-head error. The line is also kept in errorOutput, up to MAX_ERROR_OUTPUT
+	 * characters in total, so the failure message can show what git reported.
 	 */
 	private void consumeError(String error) {
 		if(error!=null && error.length()>0) {
 			logger.debug("Error While getting Head "+error);
 			head=null;
+			int room = MAX_ERROR_OUTPUT - errorOutput.length();
+			if (room > 0) {
+				if (errorOutput.length() > 0) {
+					errorOutput.append('\n');
+					room--;
+				}
+				errorOutput.append(error, 0, Math.min(error.length(), room));
+			}
 		}
 	}
 
@@ -151,10 +186,11 @@
 	}
 
 	/**
-	 * Runs the command with the given directory as its working directory and waits at most 30
-	 * seconds. A missing directory raises a RuntimeException, and a timeout raises an
-	 * AssertionError. Stdout and stderr are drained on separate threads, so the child process
-	 * cannot stall on a full output pipe, and both are read to their end before it returns.
+	 * Runs the command with the given directory as its working directory and waits at most
+	 * GIT_TIMEOUT_SECONDS seconds. A missing directory raises a RuntimeException, and a timeout
+	 * kills the process and raises a MerchantpulseException. Stdout and stderr are drained on
+	 * separate threads, so the child process cannot stall on a full output pipe, and both are read
+	 * to their end before the exit status is stored in exitCode and it returns.
 	 */
 	private void runCommand(Path directory, String... command)
 			throws IOException, InterruptedException, ExecutionException {
@@ -168,16 +204,35 @@
 		StreamGobbler streamGobblerError = new StreamGobbler(p.getErrorStream(), this::consumeError);
 		Future<?> output = Executors.newSingleThreadExecutor().submit(streamGobbler);
 		Future<?> error = Executors.newSingleThreadExecutor().submit(streamGobblerError);
-		boolean exit = p.waitFor(30, TimeUnit.SECONDS);
+		boolean exit = p.waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (!exit) {
 			p.destroyForcibly();
-			throw new AssertionError(String.format("Error Occured while running Git Command %s",exit));
+			throw new MerchantpulseException(String.format(
+					"Error Occured while running Git Command: no exit within %d seconds",
+					GIT_TIMEOUT_SECONDS));
 		}
 		// Both streams are read to their end before head is looked at.
 		output.get();
 		// get rethrows an exception from a reader thread as ExecutionException, which reaches the
 		// catch in sendHead.
 		error.get();
+		exitCode = p.exitValue();
+	}
+
+	/**
+	 * Builds the part of the failure message that tells what git reported: its exit status and
+	 * whatever it wrote to stderr. Returns an empty string when there is nothing to add.
+	 */
+	private String describeGitFailure() {
+		StringBuilder details = new StringBuilder();
+		if (exitCode != null) {
+			details.append(" (git exit status ").append(exitCode).append(")");
+		}
+		String errors = errorOutput.toString().trim();
+		if (errors.length() > 0) {
+			details.append(": ").append(errors);
+		}
+		return details.toString();
 	}
 
 	/**
